When the clock background card JSON asks for SDK content (data_type 3) but names an SDK source that is not accepted, the card is quietly turned into an ordinary card (data_type 0). Afterwards nothing on the card shows that this happened. A caller cannot tell a card the server sent as plain from one that was demoted, so it cannot report the mismatch or handle it differently. Callers also cannot ask which SDK sources count as accepted without copying the rule. The card should keep the data type the JSON requested and say whether it was demoted. The accepted-source rule should be available to callers.

The constructor reads "data_type" into `dataType` and "sdk_src" into the inherited `sdkSrc`. It then applies one rule. If `dataType == 3` and `sdkSrc` is none of `SdkType.SDK_TYPE_JUHE`, `SdkType.SDK_TYPE_MOTV_SDK` or `SdkType.API_AGGREGATE`, then `dataType` is overwritten with 0. The value the JSON asked for is gone from that point on. `getDataType()` returns only the final value, and no other field remembers the original.

That causes a real gap for the card's consumers. The background card view copies `getDataType()`, the image URL, the jump info and the ad id out of the schema, and it has nothing else to decide with. A card whose JSON said "fill me from an SDK" but named an unusable source looks exactly like a card the server meant to be plain. If that demoted card also lacks a "bg" image, the caller sees a plain card with no picture. It has no way to find out that the real cause was an unaccepted SDK source, so it cannot log it or choose to hide the card.

Two examples show the loss. For `{"data_type":3,"sdk_src":2}` the present code leaves `dataType` at 0. For `{}` it also leaves `dataType` at 0, and the two cards cannot be told apart. With the change, the first card has `getDataType()` 0, `getRequestedDataType()` 3 and `isSdkDemoted()` true. The second has 0, 0 and false. For `{"data_type":3,"sdk_src":6}` the existing comment says the type stays 3. The new accessors then report 3, 3 and false.

I keep the data type the JSON requested in its own field, `requestedDataType`. I set it right where "data_type" is read, so it is exactly the parsed integer. It is 0 when the key is absent, the same default `dataType` has today. I record the demotion itself in a boolean, `sdkDemoted`, set inside the demotion branch. I could derive demotion from the two data-type fields instead, as "requested 3 and current not 3". That breaks as soon as a caller uses `setDataType`, which exists and is public. A later `setDataType(3)` would erase the record, and a later `setDataType(0)` on a genuine SDK card would fake one. Recording the fact at parse time keeps it true to what the JSON said, whatever callers do afterwards. I also document on `setDataType` that it touches neither of these.

The accepted-source condition currently sits inline as a chain of three `!=` tests. I move it into a public static `isAcceptedSdkSource(int)`, and the constructor calls it with `!`. Callers that decide whether to request an SDK fill for this card can then ask the same question without copying the list. A future accepted source then changes in one place. The behaviour stays identical: the method returns true for exactly the three constants the old chain excluded. `!isAcceptedSdkSource(sdkSrc)` is the same predicate as the old conjunction of inequalities. I name the parameter `src` rather than `sdkSrc` so it cannot be misread as the inherited field.

The literals 3 and 0 in the demotion rule now have names, `DATA_TYPE_SDK` and `DATA_TYPE_DEFAULT`. Both are public because a caller comparing `getRequestedDataType()` needs to know what 3 means. Both are static finals with the same values, so `getDataType()` returns exactly what it does today for every input. I leave the example comment about sdk_src 2 and 6 in place, since the rule it describes does not change. I add one line noting that the requested type is 3 in both cases, so the comment stays complete.

Edge cases follow from where the new assignments sit. Null or empty data returns before parsing, so both new fields keep their defaults, 0 and false. That fits the "empty" cards callers build with `new ClockBgCardSchema(null, null)`. If "data_type" is present but cannot be coerced to an int, `getInt` throws before `requestedDataType` is assigned. The card becomes unavailable with both values 0, as `dataType` already does. If the exception comes later, for example "ad" is not an object, the requested type has been recorded. The demotion flag is also already settled, because the demotion check runs before "sdk_id" and "ad" are read. A card with data_type 3 and no "sdk_src" is demoted today because `sdkSrc` stays 0. It will now also report `isSdkDemoted()` true, which is the point.

I do not add setters for the two new values. They describe what the server sent, and nothing in the current callers needs to overwrite them. The existing setters, the JSON keys and the parsing order stay as they are, so saved or served card JSON is read the same way. The class header comment currently says only that the entry is demoted. I extend it to say the requested type is kept, so the description of the class stays accurate.

Nothing else in the program has to change for this to compile. Every existing call still works: the constructor, `getDataType`, `setShouldLoad`, `setAdInfo` and the other getters. The new members are additions. Callers that want the information can adopt `isSdkDemoted()` later. The background card is the most likely first user, probably to decide whether a demoted card without an image should be shown at all.

A test should pin down four JSON inputs. First, data_type 3 with an unaccepted source such as 2: `getDataType()` is 0, `getRequestedDataType()` is 3 and `isSdkDemoted()` is true. Second, data_type 3 with one of the accepted `SdkType` values: 3, 3 and false. Third, data_type 3 with no "sdk_src": demoted. Fourth, a plain data_type 1: 1, 1 and false. It should also check that `setDataType` after parsing leaves `getRequestedDataType()` and `isSdkDemoted()` unchanged. A direct check of `isAcceptedSdkSource` should return true for the three constants and false for 0.

One thing I leave alone is that the constructor stores the ad `CardInfo` in the inherited `mAdInfo`, while `getAdInfo()` returns the private `adInfo`. That mismatch is separate from the demotion information and deserves its own look. This change deliberately leaves which ad info callers receive as it is.

@@ -1,7 +1,9 @@
 /*
  * Parses a large background card (CARD_TYPE_BG_LARGE, position 2, no bottom padding) from JSON. It
  * reads the data type and SDK source first. An SDK-sourced entry (data_type 3) is demoted to 0
- * unless its source is one of three accepted SDK types. It then reads the SDK id and the "ad"
+ * unless its source is one of three accepted SDK types; the data type the JSON asked for and
+ * whether it was demoted are kept, so callers can tell a demoted card from a plain one. The
+ * accepted-source rule is also offered to callers. It then reads the SDK id and the "ad"
  * object's image, id and jump target, and wraps the ad JSON in a CardInfo. A NativeResponse and a
  * shouldLoad flag are only stored for callers.
  */
@@ -18,7 +20,16 @@
 
 public class ClockBgCardSchema extends AdCardSchema {
 
+    /** Data type of a card whose content is filled by an SDK. */
+    public static final int DATA_TYPE_SDK = 3;
+    /** Data type an SDK card falls back to when its SDK source is not accepted. */
+    public static final int DATA_TYPE_DEFAULT = 0;
+
     private int dataType;
+    // The data type as read from "data_type", before any demotion; 0 when absent.
+    private int requestedDataType;
+    // Set while parsing when an SDK card was demoted because its source is not accepted.
+    private boolean sdkDemoted;
     private String adId;
     private String imgUrl;
     private CardJumpInfo jumpInfo;
@@ -41,14 +52,17 @@
             JSONObject object = new JSONObject(data);
             if(object.has("data_type")){
                 dataType = object.getInt("data_type");
+                requestedDataType = dataType;
             }
             if(object.has("sdk_src")){
                 sdkSrc = object.getInt("sdk_src");
             }
             // Needs sdkSrc, so "sdk_src" is read first; an absent source is 0 and also demotes.
             // Example: data_type 3 with sdk_src 2 becomes 0, while sdk_src 6 keeps 3.
-            if(dataType == 3 && sdkSrc!= SdkType.SDK_TYPE_JUHE && sdkSrc != SdkType.SDK_TYPE_MOTV_SDK && sdkSrc != SdkType.API_AGGREGATE){
-                dataType = 0;
+            // In both cases requestedDataType stays 3; only the first is marked as demoted.
+            if(dataType == DATA_TYPE_SDK && !isAcceptedSdkSource(sdkSrc)){
+                dataType = DATA_TYPE_DEFAULT;
+                sdkDemoted = true;
             }
             if(object.has("sdk_id")){
                 sdkId = object.getString("sdk_id");
@@ -84,6 +98,23 @@
         return dataType;
     }
 
+    /**
+     * Returns the data type the JSON asked for, before an unaccepted SDK source demoted it.
+     * It is 0 when "data_type" was absent or could not be read, and {@link #setDataType(int)}
+     * does not change it.
+     */
+    public int getRequestedDataType() {
+        return requestedDataType;
+    }
+
+    /**
+     * Whether the JSON asked for SDK content (data_type 3) but named an SDK source that is not
+     * accepted, so the card was parsed as data_type 0. Decided while parsing only.
+     */
+    public boolean isSdkDemoted() {
+        return sdkDemoted;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -108,6 +139,10 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Replaces the current data type. The requested data type and the demotion flag keep the
+     * values found while parsing.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -127,4 +162,14 @@
     public void setShouldLoad(boolean shouldLoad) {
         this.shouldLoad = shouldLoad;
     }
+
+    /**
+     * Whether an SDK source may fill a large background card. Only these sources keep a card with
+     * data_type 3; any other source, including an absent one (0), demotes it to data_type 0.
+     */
+    public static boolean isAcceptedSdkSource(int src) {
+        return src == SdkType.SDK_TYPE_JUHE
+                || src == SdkType.SDK_TYPE_MOTV_SDK
+                || src == SdkType.API_AGGREGATE;
+    }
 }
